The PayPal activity tests only cover two paths: the refusal, which ends in Cancel, and a payment that succeeds. Nothing checks that cancelling leaves no pay key behind, nothing covers a customer who backs out after PayPal has already agreed, and nothing shows that two separate orders get separate pay keys. A regression in any of these would let the confirm step believe an order was paid when it was not, or mix up two payments. The tests should cover these cases, and the shared waiting and paying steps should read the same in every test.

Today the test class has two cases. In payPalIsUnpaidByDefault the server's PayPal refuses. The test waits for the refusal dialog, reads its first message, checks that Pay is disabled, clicks Cancel, and checks that the activity is finishing with RESULT_CANCELED. In payPalPaysWhenSet the server is set to pay. The test waits until the tvPayPalAmount text is non-empty, compares it with the 4,95 EUR sentence, clicks Pay, waits for isFinishing, and checks RESULT_OK and a non-empty EXTRA_PAY_KEY.

The cancel path checks only the result code. It never looks at the result intent. If the activity ever put a pay key into the intent while reporting RESULT_CANCELED, the confirm step could still find a key and treat the order as paid, and the test would not notice. A cancel should carry no pay key at all.

Three further gaps stand out. Cancel is tested only in the refused state, where it is the only button the customer can use. The more interesting cancel is the one after the amount is shown and Pay is enabled, because there the activity already holds the server's approval and must still report no payment. The success test clicks Pay without first checking that it is enabled, so it only shows that the click works, not that the button was offered. And no test pays twice, so a pay key that stays the same across orders would go unnoticed. That would matter to anything that matches a key to an order.

Adding these cases as more copies of the existing blocks would mean four copies of the wait-for-amount lambda and three copies of the pay-and-wait sequence. I will move them into private static helpers next to start and message, since those already hold the shared setup. awaitAmount looks up tvPayPalAmount, waits with StandInShop.waitFor until the text is non-empty, and returns the text. The comment about the empty text marking the round trip moves into this helper. payAndAwaitKey checks that Pay is enabled, clicks it, waits for isFinishing, checks RESULT_OK and a non-empty key, and returns the key. cancel clicks Cancel and checks isFinishing, RESULT_CANCELED, and that the result intent is either null or has no EXTRA_PAY_KEY.

The helpers check more than the inline code did, but every check the inline code made is still there. payPalIsUnpaidByDefault now calls cancel, which still asserts isFinishing and RESULT_CANCELED and also asserts that no key is present. payPalPaysWhenSet still compares the amount sentence, still requires RESULT_OK and a non-empty key, and also requires Pay to be enabled before the click. No assertion becomes weaker.

For the no-key check I allow a null result intent. An activity that only calls setResult(RESULT_CANCELED), or that simply finishes, probably leaves no intent at all. Demanding an intent would tie the test to how the activity reports a cancel rather than to what it reports. Writing the check as result == null || result.getStringExtra("EXTRA_PAY_KEY") == null covers both forms and uses only assertTrue, which is already imported.

The new case cancelWhilePayPalPaysReturnsNoPayKey sets ShopServer.setPayPalPays(true), starts the activity on a fresh order, and checks that the amount is the same 4,95 EUR sentence, since it is the same catalogue-only order. It then checks that Pay is enabled and calls cancel. This is the path where the customer sees the amount and backs out, and the activity must report nothing.

The new case eachOrderGetsItsOwnPayKey also sets the server to pay. It creates and pays one order through the helpers, then creates and pays a second one, and asserts with assertNotEquals that the two keys differ. That needs a new static import from org.junit.Assert, the class the other assertions already come from. createOrder already places a complete order and returns its PaymentInfo, so calling it twice in one test should give two independent orders. The server probably issues one key per order. If it instead tied keys to something shared, this test would show it, which is what it is for.

Two activities in one test are fine under Robolectric. start builds each one with setup(), and the first is already finishing when the second starts. The shop rule probably resets the server between tests, so setPayPalPays(true) in one test does not leak into payPalIsUnpaidByDefault, which relies on the refusing default. Every test that needs paying sets it itself.

An example of the difference: suppose the activity's Cancel handler called setResult(RESULT_CANCELED, intent) with an intent that still carried a pay key from an earlier step. The current payPalIsUnpaidByDefault passes, because it sees RESULT_CANCELED and a finishing activity. With the helper it fails on the null-key assertion. In a second example, the server returns the same key for both orders. Today nothing pays twice, so nothing fails. The new test gets firstKey from the first order, gets the same value from the second, and fails on assertNotEquals.

The awaitAmount helper keeps the lambda's captured TextView effectively final, as the original did. Both helpers declare throws Exception, in line with createOrder, because StandInShop.waitFor is already called from methods that declare it. The class header comment only describes the refusal and the success path, so I extend it. It will say that Cancel must never leave a pay key behind, even after PayPal has agreed, and that each order is paid under its own key. The comment in the default test about Cancel being the only way out stays true and stays in place.

@@ -4,12 +4,14 @@
  * that to the activity in its intent. Each test then waits for the asynchronous server round trip
  * before checking the screen and the activity's result. With the server's PayPal left refusing,
  * the activity shows the refusal and can only be cancelled; after ShopServer.setPayPalPays(true)
- * it shows the amount, and paying finishes with a pay key.
+ * it shows the amount, and paying finishes with a pay key. Cancelling never leaves a pay key in the
+ * result, not even once PayPal has agreed, and each order is paid under a pay key of its own.
  */
 package com.daltezo.org.controllers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,29 +56,39 @@
 		assertEquals("PayPal hat die Zahlung abgelehnt.", message(ShadowDialog.getLatestDialog()));
 		assertFalse(payPal.findViewById(R.id.btnPayPalPay).isEnabled());
 		// With Pay disabled, Cancel is the way out: it finishes the activity and reports
-		// RESULT_CANCELED.
-		payPal.findViewById(R.id.btnPayPalCancel).performClick();
-		assertTrue(payPal.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(payPal).getResultCode());
+		// RESULT_CANCELED without a pay key.
+		cancel(payPal);
 	}
 
 	@Test
 	public void payPalPaysWhenSet() throws Exception {
 		ShopServer.setPayPalPays(true);
 		PayPalActivity payPal = start(createOrder());
-		TextView amount = (TextView) payPal.findViewById(R.id.tvPayPalAmount);
-		// The amount text stays empty until the server's answer arrives, so a non-empty text marks
-		// the round trip as done.
-		StandInShop.waitFor(() -> amount.length() > 0);
-		assertEquals("Bitte bestätigen Sie die Zahlung von 4,95 EUR.", amount.getText().toString());
+		assertEquals("Bitte bestätigen Sie die Zahlung von 4,95 EUR.", awaitAmount(payPal));
 
-		payPal.findViewById(R.id.btnPayPalPay).performClick();
-		// Paying is asynchronous too, so the result code and intent are read only once the
-		// activity is finishing.
-		StandInShop.waitFor(payPal::isFinishing);
+		payAndAwaitKey(payPal);
+	}
 
-		assertEquals(Activity.RESULT_OK, shadowOf(payPal).getResultCode());
-		assertTrue(shadowOf(payPal).getResultIntent().getStringExtra("EXTRA_PAY_KEY").length() > 0);
+	@Test
+	public void cancelWhilePayPalPaysReturnsNoPayKey() throws Exception {
+		ShopServer.setPayPalPays(true);
+		PayPalActivity payPal = start(createOrder());
+		assertEquals("Bitte bestätigen Sie die Zahlung von 4,95 EUR.", awaitAmount(payPal));
+		// Pay is offered, but the customer backs out; the activity must not report a payment.
+		assertTrue(payPal.findViewById(R.id.btnPayPalPay).isEnabled());
+		cancel(payPal);
+	}
+
+	@Test
+	public void eachOrderGetsItsOwnPayKey() throws Exception {
+		ShopServer.setPayPalPays(true);
+		PayPalActivity first = start(createOrder());
+		awaitAmount(first);
+		String firstKey = payAndAwaitKey(first);
+
+		PayPalActivity second = start(createOrder());
+		awaitAmount(second);
+		assertNotEquals(firstKey, payAndAwaitKey(second));
 	}
 
 	/** An order of the catalogue alone, to be paid with PayPal; its paymentInfo as the confirm step has it. */
@@ -112,6 +124,39 @@
 		return Robolectric.buildActivity(PayPalActivity.class, intent).setup().get();
 	}
 
+	/** Waits for the server's answer and returns the amount text the activity shows for it. */
+	private static String awaitAmount(PayPalActivity payPal) throws Exception {
+		TextView amount = (TextView) payPal.findViewById(R.id.tvPayPalAmount);
+		// The amount text stays empty until the server's answer arrives, so a non-empty text marks
+		// the round trip as done.
+		StandInShop.waitFor(() -> amount.length() > 0);
+		return amount.getText().toString();
+	}
+
+	/** Presses Pay, which must be enabled, and returns the pay key the activity finishes with. */
+	private static String payAndAwaitKey(PayPalActivity payPal) throws Exception {
+		assertTrue(payPal.findViewById(R.id.btnPayPalPay).isEnabled());
+		payPal.findViewById(R.id.btnPayPalPay).performClick();
+		// Paying is asynchronous too, so the result code and intent are read only once the
+		// activity is finishing.
+		StandInShop.waitFor(payPal::isFinishing);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(payPal).getResultCode());
+		String payKey = shadowOf(payPal).getResultIntent().getStringExtra("EXTRA_PAY_KEY");
+		assertTrue(payKey.length() > 0);
+		return payKey;
+	}
+
+	/** Presses Cancel and checks that the activity finishes as cancelled, without a pay key. */
+	private static void cancel(PayPalActivity payPal) {
+		payPal.findViewById(R.id.btnPayPalCancel).performClick();
+		assertTrue(payPal.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(payPal).getResultCode());
+		// A cancel may come with no result intent at all; if there is one, it carries no pay key.
+		Intent result = shadowOf(payPal).getResultIntent();
+		assertTrue(result == null || result.getStringExtra("EXTRA_PAY_KEY") == null);
+	}
+
 	private static String message(Dialog dialog) {
 		LinearLayout messages = (LinearLayout) dialog.findViewById(R.id.llMessages);
 		// Only the first message row is read; any further rows are ignored.
